When a car head unit is connected over Bluetooth and lyric titles are on, the session's title is replaced by the current lyric line while playing. Many car displays only show the title and artist lines, so the driver then loses the song's name until playback pauses or the lyric runs out. Users should be able to opt into having the track title moved onto the artist line while a lyric line is shown. The normal artist should come back whenever the plain title returns. With the option off, which stays the default, nothing should change.

Today updateLyricTitle decides between two strings with one ternary. If lyrics are enabled, a car is connected, the line index is not -1 and the state is STATE_PLAYING, it passes the lyric line's text to updateTitle. Otherwise it passes currentItem.getTitle(). updateTitle writes only the TITLE key into the shared metadataBuilder and then pushes metadata and playback state. Its own comment says the builder still holds the artist, album and art from updateMetadata. So during lyric display the artist line keeps the artist and the song name is gone from the metadata.

The wanted option is to show the song title in the artist slot while a lyric line occupies the title slot. To do that I need the track's real artist on hand, so I can put it back whenever the plain title is shown. currentItem is a PlaybackItem and this class only ever asks it for getTitle(). The artist is therefore best captured where updateMetadata already reads audioItem.getArtist(). I keep it in a new field next to the other per-track state and set it right before the builder is filled.

updateTitle becomes a two-argument method that writes both TITLE and ARTIST. The existing one-argument form stays and delegates with the remembered artist. I prefer that to rewriting every caller. setCarBluetoothConnected and setLyricEnabled both restore the plain title through updateTitle(currentItem.getTitle()). Through the delegate those paths now also restore the real artist, which is exactly the undo step the swap needs, and their code does not change. The alternative of putting the title into the ALBUM key was tempting because nothing would need restoring. I reject it because car displays that show only two lines usually show title and artist, not album.

In updateLyricTitle the ternary becomes an if/else with the same condition. The lyric branch passes the lyric text plus either currentItem.getTitle() or the remembered artist, depending on the option. The plain branch calls the one-argument updateTitle. The option itself is read in the constructor from a new boolean preference with default false, next to the existing "bluetooth_lyric" read, so existing users see no difference. A public setter lets the settings screen flip it at runtime, the same way PlaybackSettingController already calls setLyricEnabled. The setter does not persist anything, just as setLyricEnabled does not.

The setter should take effect immediately, so after storing the flag it calls updateLyricTitle with force true and the current position and play state. If the guard inside fails, for example no car, no lyrics yet or no live session, nothing is pushed. That is correct because the artist line only ever gets swapped through the lyric branch, so in those cases it already holds the real artist.

Consider a track "Song A" by "Artist B", lyric line "hello world" at index 3, playing with a car connected and lyrics on. Now the session shows TITLE "hello world" and ARTIST "Artist B". With the option on it shows TITLE "hello world" and ARTIST "Song A". If the user pauses, setPlaying forces a re-decision and both versions show TITLE "Song A" and ARTIST "Artist B". With the option off, the lyric branch passes the remembered artist, so the result is identical to today's.

Edge cases need care. If deactivate releases the session mid-lyric, the builder may still hold the swapped artist. The next updateMetadata overwrites ARTIST for the track anyway, so nothing stale leaks. A null artist from the Music item is simply written as null, which updateMetadata already does today. The currentArtist assignment sits inside the try after the artwork fallback. If that fallback threw, both the builder and the field keep the previous track's artist, so they stay consistent. Two comments become false and need mending: the one in updateTitle about only the title changing, and the one in updateMetadata saying later lyric pushes change only the title.

A test should pin down four things. With the option off, lyric display leaves ARTIST equal to the track's artist. With it on, ARTIST equals the track title while a line is shown and reverts on pause, on car disconnect and on disabling lyrics. Toggling the option while a line is shown pushes the new artist line at once. And with no lyrics loaded, toggling pushes nothing.

@@ -90,6 +90,16 @@
     private boolean carConnected = false;
     private boolean lyricEnabled;
     /**
+     * When set, the track title moves to the artist line while a lyric line is shown as the
+     * title, so car displays still name the song.
+     */
+    private boolean showTitleWithLyric;
+    /**
+     * Artist of the latest updateMetadata track; restored on the artist line whenever the plain
+     * title is shown.
+     */
+    private String currentArtist;
+    /**
      * Forwards controller and media-button commands from the session to AudioController.
      */
     private final MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
@@ -161,6 +171,8 @@
         this.currentStateBuilder = this.notFavoriteStateBuilder;
         // Lyric titles are on when the preference has never been set.
         this.lyricEnabled = MusicPreferences.getInstance().getBoolean("bluetooth_lyric", true);
+        // Off unless the preference has been set, so the artist line is left alone by default.
+        this.showTitleWithLyric = MusicPreferences.getInstance().getBoolean("bluetooth_lyric_show_title", false);
     }
 
     private void ensureSession() {
@@ -230,7 +242,12 @@
             if (force || this.lyrics.getCurrentIndex() != lineIndex) {
                 this.lyrics.setCurrentIndex(lineIndex);
                 // While playing over a car connection, the current lyric line replaces the title
-                updateTitle((!this.lyricEnabled || !this.carConnected || lineIndex == -1 || playbackState != PlaybackStateCompat.STATE_PLAYING) ? this.currentItem.getTitle() : this.lyrics.getLine(lineIndex).getText());
+                if (this.lyricEnabled && this.carConnected && lineIndex != -1 && playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                    // Optionally the track title takes the artist line so it stays on screen.
+                    updateTitle(this.lyrics.getLine(lineIndex).getText(), this.showTitleWithLyric ? this.currentItem.getTitle() : this.currentArtist);
+                } else {
+                    updateTitle(this.currentItem.getTitle());
+                }
                 return true;
             }
         }
@@ -238,11 +255,16 @@
     }
 
     private void updateTitle(String title) {
+        // The plain title goes with the track's own artist, undoing any lyric-time swap.
+        updateTitle(title, this.currentArtist);
+    }
+
+    private void updateTitle(String title, String artist) {
         try {
             if (this.state == 1) {
-                // The builder still holds the artist, album and art from updateMetadata, so only
-                // the title changes.
-                this.metadataBuilder.putString("android.media.metadata.TITLE", title);
+                // The builder still holds the album and art from updateMetadata, so only the
+                // title and artist lines change.
+                this.metadataBuilder.putString("android.media.metadata.TITLE", title).putString("android.media.metadata.ARTIST", artist);
                 this.session.setMetadata(this.metadataBuilder.build());
                 // The state is pushed together with the title so the controller gets a fresh
                 // position. Speed is passed as 0 and the update time as wall-clock milliseconds.
@@ -343,6 +365,13 @@
         }
     }
 
+    public void setShowTitleWithLyric(boolean show) {
+        // Force re-decides the lines at once; when no lyric line is showing this does nothing and
+        // the artist line already holds the artist.
+        this.showTitleWithLyric = show;
+        updateLyricTitle((int) this.position, this.playState, true);
+    }
+
     public void updateMetadata(Music audioItem, Bitmap bitmap) {
         // The builder is chosen before the session check, so the favorite action is right for the
         // next state push even while no session exists.
@@ -362,8 +391,10 @@
                         bitmap = null;
                     }
                 }
+                // Remembered so a lyric-time artist swap can be undone for this track.
+                this.currentArtist = audioItem.getArtist();
                 // The builder is reused across tracks; every key set here is overwritten for the
-                // new track, and later lyric pushes change only the title.
+                // new track, and later lyric pushes change only the title and artist lines.
                 this.metadataBuilder.putString("android.media.metadata.TITLE", audioItem.getTitle()).putString("android.media.metadata.ARTIST", audioItem.getArtist()).putString("android.media.metadata.ALBUM", audioItem.getAlbum()).putLong("android.media.metadata.DURATION", audioItem.getDuration()).putString("android.media.metadata.GENRE", audioItem.getGenre()).putBitmap("android.media.metadata.ALBUM_ART", bitmap);
                 this.session.setMetadata(this.metadataBuilder.build());
                 if (Logger.debug) {
